The asset checks in the mod's test class are weaker than they look. The sound test compares the decoded text of each .ogg file with null, which can never fail, so an empty sound file passes. A missing file fails only as a bare NullPointerException that names neither the file nor the sound. The renderer test looks up the texture's path in the mod's own folder and ignores its namespace, so a texture pointing at another namespace can still pass. Every missing, empty or misplaced asset should fail clearly and name what is wrong. No existing check may be loosened.

Today every asset test goes through one helper, `asset`. It opens `/assets/chovys_apocalypse_mod/` plus the given path as a classpath stream, reads all its bytes and wraps them in a String. Its comment says plainly that a missing file gives a null stream and that the `readAllBytes` call then throws. Several tests rely on that throw as their only existence check. The stream is also never closed.

The weakest spot is the sound test. For each registered sound it joins two conditions with `&&`. The first is that `sounds.json` contains the quoted sound name. The second is that `asset("sounds/" + name + ".ogg") != null`. That second half is dead: `asset` either throws or returns a `new String(...)`, which is never null. The only part that checks anything is the side effect inside the helper. So a zero-byte `.ogg` passes, because `new String(new byte[0])` is `""`, and `"" != null` is true. Even when a file is missing, the failure is a NullPointerException from inside the helper. It does not say which of the registered sounds caused it, or whether the lack was in `sounds.json` or in the sounds folder. The loop also reads and decodes `sounds.json` again for every sound.

The renderer test has a different gap. It takes `getTextureLocation(null).getPath()` from the `AnchovyRenderer` and hands only the path to `asset`, which always reads under the mod's folder. The texture's namespace is dropped. Suppose the renderer returned something like `minecraft:textures/entity/cod.png`, and the mod happened to ship a file at `textures/entity/cod.png`. The present lines would read that file and pass, yet in the game the renderer would look elsewhere. Under the new lines, `ResourceLocation.parse` of the mod's namespace plus that path gives `chovys_apocalypse_mod:textures/entity/cod.png`. That does not equal the returned location, so the test fails with a message saying the texture lies outside the mod's namespace.

I want one helper that does the existence check honestly, and I want every test to use it. I will add `bytes`, which opens the stream in a try-with-resources block and asserts it is not null with a message naming the path. Only then does it read the bytes. A null resource in try-with-resources is allowed; the close is simply skipped. Here the assertion throws first anyway, so there is no new exception path. `asset` becomes a thin wrapper that turns those bytes into a String exactly as before. The tab test's lang lookup and the `sounds.json` read keep their current text behaviour. The folder name moves into a `MOD_ID` constant, so the helper and the namespace checks cannot drift apart.

I considered keeping the single `assertTrue` in the sound test and only swapping `!= null` for a length check. But a combined condition still gives a bare failure with no hint of which sound or which half failed. Splitting it into separate assertions, each with a message naming the sound, costs little and makes the failure readable. I also hoist the `sounds.json` read out of the loop. The content is the same for every iteration, so the result does not change whenever at least one sound is registered.

The sound files are looked up under the mod's folder by the sound's path alone, so the sound test has the same namespace blind spot as the renderer test. I will close it the same way. Each sound's id must equal `ResourceLocation.parse(MOD_ID + ":" + name)`. The holder test already compares `getId()` values with `assertEquals` against `ModLoader.ids`. The shield test looks up an item property by a parsed `ResourceLocation`. Both suggest that equality on these locations is reliable in this setup, so comparing a parsed location against the returned one should be sound. Using `getNamespace` would be more direct, but going through `parse` keeps to calls the file already makes.

For the texture, I also assert that `bytes(...)` returns more than zero bytes. That rules out an empty placeholder in the same way as for the sounds. The tab test's lang assertion already uses `asset` and stays as it is. I only add a message naming the translation key it looked for, so a missing entry in `en_us.json` reads as such and not as a bare false.

The comments need to follow the code. The file header says `asset` reads a file from the assets folder. It should now describe `bytes` as the reader that fails with the path, and `asset` as the text form. The helper's own comment about a null stream making `readAllBytes` throw would become false, so it goes. It is replaced by a note that missing files fail with their path and that the stream is closed. The renderer test's comment claims the check works "since asset throws otherwise". It becomes a comment about namespace and non-empty content.

Some edge cases. A sound whose name appears in `sounds.json` only as part of a longer quoted string, such as a namespaced reference, does not match, because the check still requires the quotes directly around the bare name; that behaviour is unchanged. A texture path with odd characters would make `parse` throw. That is also a test failure and points at a broken location, so it is acceptable. Registries with no sounds no longer pass trivially, since `sounds.json` is now read before the loop and must exist. The brain, shield, spawn-egg and holder tests do not touch assets and need no change.

Once this is in place, the tests pin down four things. Every registered sound is in the mod's namespace, has a `sounds.json` entry, and has a non-empty `.ogg` file. The anchovy texture is in the mod's namespace and non-empty. The tab's display key appears in `en_us.json`. Any missing file fails with its path in the message. None of the existing assertions is weakened: the tab counts, the icon, the spawn-egg listing and the renderer type checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check its registrations, assets,
- * creative tab, spawn egg, renderers, shield property and the brain procedure's poison. asset
- * reads a file from the mod's assets folder on the test classpath.
+ * creative tab, spawn egg, renderers, shield property and the brain procedure's poison. bytes
+ * reads a file from the mod's assets folder on the test classpath and fails naming the path when
+ * it is missing; asset gives the same file as text.
  */
 package lanvatro;
 
@@ -31,10 +32,20 @@
 		ModLoader.load();
 	}
 
+	// Namespace of every resource the mod ships; the assets folder and the ids share it.
+	static final String MOD_ID = "chovys_apocalypse_mod";
+
+	byte[] bytes(String path) throws Exception {
+		// A missing file fails here with its path in the message, and the stream is closed once
+		// read. Tests that need a file to exist call this and check that it is not empty.
+		try (var stream = getClass().getResourceAsStream("/assets/" + MOD_ID + "/" + path)) {
+			assertNotNull(stream, "missing asset " + path);
+			return stream.readAllBytes();
+		}
+	}
+
 	String asset(String path) throws Exception {
-		// A missing file gives a null stream, so readAllBytes throws and the test fails; several
-		// tests use this as their existence check.
-		return new String(getClass().getResourceAsStream("/assets/chovys_apocalypse_mod/" + path).readAllBytes());
+		return new String(bytes(path));
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 		// One assertion covers four facts: 60 entries, all distinct (the set size is also 60), the
 		// fire axe listed first, and a gas-mask stack as the icon.
 		assertEquals(List.of(60, 60, FIREAXE.get(), new ItemStack(GASMASKITEMTAB.get())), List.of(items.size(), new HashSet<>(items).size(), items.get(0), tab.getIconItem()));
-		assertTrue(asset("lang/en_us.json").contains('"' + tab.getDisplayName().key() + '"'));
+		assertTrue(asset("lang/en_us.json").contains('"' + tab.getDisplayName().key() + '"'), "no en_us name for tab " + tab.getDisplayName().key());
 		assertEquals(List.of(ANCHOVY_SPAWN_EGG.get()), ModLoader.tabs.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems());
 	}
 
@@ -67,9 +78,11 @@
 
 	@Test
 	void renderersDrawBothEntities() throws Exception {
-		// The renderer's texture path must point at an existing asset, since asset throws
-		// otherwise.
-		asset(((AnchovyRenderer) ModLoader.renderers.get(ANCHOVY.get())).getTextureLocation(null).getPath());
+		// The renderer's texture must live in the mod's own namespace and point at a non-empty
+		// file there; a path that only happens to match under another namespace does not count.
+		ResourceLocation texture = ((AnchovyRenderer) ModLoader.renderers.get(ANCHOVY.get())).getTextureLocation(null);
+		assertEquals(ResourceLocation.parse(MOD_ID + ":" + texture.getPath()), texture, "texture outside the mod's namespace");
+		assertTrue(bytes(texture.getPath()).length > 0, "empty texture " + texture.getPath());
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(EXPLOSIVEARROWPR.get()));
 		assertEquals(new ItemStack(EXPLOSIVEARROW.get()), EXPLOSIVEARROWPR.get().create(null).getItem());
 	}
@@ -86,8 +99,16 @@
 
 	@Test
 	void soundsHaveTheirEntriesAndFiles() throws Exception {
-		for (var sound : LanvaTroModSounds.REGISTRY.getEntries())
-			assertTrue(asset("sounds.json").contains('"' + sound.getId().getPath() + '"') && asset("sounds/" + sound.getId().getPath() + ".ogg") != null);
+		String sounds = asset("sounds.json");
+		for (var sound : LanvaTroModSounds.REGISTRY.getEntries()) {
+			String name = sound.getId().getPath();
+			// Each sound is looked up in the mod's folder, so its id must be in the mod's
+			// namespace; it then needs a sounds.json entry and a non-empty .ogg of the same name,
+			// each checked on its own so a failure names the sound and what it lacks.
+			assertEquals(ResourceLocation.parse(MOD_ID + ":" + name), sound.getId(), "sound outside the mod's namespace: " + name);
+			assertTrue(sounds.contains('"' + name + '"'), "no sounds.json entry for " + name);
+			assertTrue(bytes("sounds/" + name + ".ogg").length > 0, "empty sound file for " + name);
+		}
 	}
 
 	@Test
